Tapping the logout button on the personal center ends the screen at once and reports EXIT_APP_RESULT to the screen that opened it, which then leaves the app. The button sits at the bottom of a long list of entries, so a stray tap while scrolling signs the member out with no warning. Logout should first ask the member to confirm, mentioning the company being signed out when it is known. Only a confirmed logout should report the exit. Cancelling, or dismissing the prompt, should leave the personal center open exactly as it was.

Right now the btn_loginout branch of onClick does two things back to back: setResult(EXIT_APP_RESULT) and finish(). Nothing sits between the tap and the result. The comment above those two calls says the exit itself is left to the caller. The screens that open the personal center, such as the supply and demand main screens, probably treat 1102 as "quit the app". So one touch on that button is final.

The cause is simply that the button is wired straight to the result. Most other entries in onClick open another screen, and backing out of that screen undoes the tap. Logout is the only entry that passes a result to the caller, and its effect cannot be taken back from here. That makes it the natural candidate for a confirmation step.

I want the result code and the finish to happen only after an explicit yes. I'll move both calls into a small private method, showLogoutDialog, which builds an AlertDialog. Its positive button runs exactly the two calls the branch runs today, in the same order and with the same EXIT_APP_RESULT value. The negative button has no listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or a touch outside behaves like the negative button. The onClick branch then just calls showLogoutDialog and breaks.

I'm using the platform android.app.AlertDialog and not the appcompat one. The appcompat library is probably on the classpath, since the toolbar comes from android.support.v7.widget. But the platform class needs no further assumption and looks fine for a two-button question. The button captions are android.R.string.ok and android.R.string.cancel, which the system already localises, so no new string resources are needed.

The question itself is a Chinese literal, matching the language of the screen's comments. The screen already shows the company, and for members with several accounts it is useful to see which one they are leaving. So when user is non-null and its company is not empty, the company goes on a second line. I check it with TextUtils.isEmpty, which copes with null and with both a String and a CharSequence return from getCompany. That way I don't depend on the exact bean type, which is probably String. This needs an import of android.text.TextUtils, next to the existing util import, plus android.app.AlertDialog and android.content.DialogInterface at the top.

I keep a reference to the dialog in a new private field, logoutDialog. This serves two edge cases. First, a quick double tap on the button should not stack two identical dialogs. showLogoutDialog returns early when the held dialog is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, Android logs a leaked window. onDestroy already cancels the pending subscription, and I add a dismiss of a showing dialog next to that call, before super.onDestroy().

A related guard is isFinishing(). Showing a dialog on an activity that is already on its way out can throw a BadTokenException. So showLogoutDialog does nothing in that case. This can happen when a supplier entry has just called finish() and a second tap lands on logout before the screen goes away.

Inside the anonymous DialogInterface.OnClickListener, the method is also named onClick. setResult and finish still resolve to the enclosing activity, because the listener interface declares neither. So the positive button's body reads the same as the old branch. The result code stays EXIT_APP_RESULT, 1102, so callers comparing against it keep working unchanged. PERSONAL_CENTER_REQUEST and every other public name stays as it is.

I also considered a simpler route: a Toast saying "tap again to log out", with a timestamp check in onClick. That is the usual double-back-to-exit pattern. It needs another field and a time window, and it is easy to trigger by accident with the same stray double tap this change is meant to stop. A modal question is clearer, and the member has to read it.

A few comments become wrong and must be fixed. The header comment says logout ends this screen with EXIT_APP_RESULT. It now has to say a confirmation comes first. The javadoc on EXIT_APP_RESULT says the code is set by the logout button in onClick, and it will now be set from the dialog's positive button. The onDestroy comment gets a sentence for the dismissal. The old inline comment about passing the result moves with the two calls into the new method.

Two examples. Take a member whose company text is empty, tapping logout once. Today, setResult(1102) and finish() run at once and the caller receives 1102. With the change, a dialog shows the question alone with OK and Cancel. Tapping Cancel leaves the activity running with no result set, while tapping OK sets 1102 and finishes as before. Now take a member with a non-empty company who taps logout twice in quick succession. Today the first tap already finishes the screen. With the change, the first tap shows one dialog with the company on a second line, and the second tap finds that dialog showing and returns.

A test should pin down several things. Clicking btn_loginout alone must not finish the activity or set a result. Clicking the positive button must set result 1102 and finish. The negative button and cancel must do neither. A second click while the dialog is visible must not create a second dialog. And destroying the activity with the dialog visible must leave it dismissed. A Robolectric-style test could check the latest shown dialog and the activity's result code directly.

@@ -3,15 +3,19 @@
  * wallet, address and settings screens. setData first draws the user read from the application
  * object. Each onResume then refetches that user by member id in doGet, stores the reply back in
  * the application and redraws. onClick builds one bundle carrying the member id and routes by view
- * id, and some entries add a tab index for the target screen. Logout ends this screen with
- * EXIT_APP_RESULT for the caller to act on.
+ * id, and some entries add a tab index for the target screen. Logout first asks the member to
+ * confirm in a dialog; only a confirmed logout ends this screen with EXIT_APP_RESULT for the caller
+ * to act on, and cancelling leaves the screen open.
  */
 package com.renvovik.trading.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,7 @@
 
     public final static int PERSONAL_CENTER_REQUEST = 2014;
     /**
-     * Result code set by the logout button in onClick.
+     * Result code set when the member confirms the logout dialog opened from the logout button.
      */
     public final static int EXIT_APP_RESULT = 1102;
     private View cv_demand, cv_supply;
@@ -72,6 +76,12 @@
     private User.Data user;
 
     private Button btn_loginout;
+
+    /**
+     * The logout confirmation currently or last shown, kept so a second tap does not stack another
+     * one and onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     private ICommonRequest request = RxRequest.createRequest(ICommonRequest.class);
 
@@ -300,12 +310,45 @@
                 CommonUtils.callPhone(activity, "" + ((TextView)findViewById(R.id.tv_service_phone_num)).getText());
                 break;
             case R.id.btn_loginout:
-                // Passes EXIT_APP_RESULT to the activity that started this one, then finishes; the
-                // exit itself is left to that caller.
-                setResult(EXIT_APP_RESULT); //退出APP
-                finish();
-                break;
-        }
+                // Nothing is reported until the member confirms in the dialog.
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks the member to confirm the logout. Only the positive button passes EXIT_APP_RESULT to
+     * the caller and finishes; the negative button, back or a touch outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "确定要退出登录吗？";
+        // Names the company being signed out when it is known.
+        if (user != null && !TextUtils.isEmpty(user.getCompany())) {
+            message += "\n" + user.getCompany();
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes EXIT_APP_RESULT to the activity that started this one, then
+                        // finishes; the exit itself is left to that caller.
+                        setResult(EXIT_APP_RESULT); //退出APP
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     @Override
@@ -345,8 +388,11 @@
     @Override
     protected void onDestroy() {
         // Cancels any detail request still pending, so doGet's callback does not run on a
-        // destroyed screen.
+        // destroyed screen, and closes a logout dialog still showing so its window does not leak.
         RxRequest.unsubscribeIfNotNull(subscription);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
